The profile tests never check that the profile's exits use the driver who is actually stored. The edit row and the payment page are only exercised for driver 1, so a screen that hard-coded id 1 would still pass. The buy-subscription button is never pressed. Picking only a parent fleet is never checked to leave the fleet unchanged. The rejected-national-code case stops at the rejection and never shows the form can still save afterwards. These journeys should be covered for a driver other than 1, including the path from the buy button to payment.

The file drives the profile screen and its neighbours through Robolectric and checks them against the stand-in server's driver records 1 to 3. Only the profile screen has an opening helper, `openProfile`. It commits the driver id to preferences, sets up `ProfileActivity` and waits for its requests. The edit form and the packages screen are each built by hand inside their tests. Each repeats the same two steps: build the activity, then `waitUntil` a field fills from its request. For the edit form that field is `etName`, and for packages it is `txtMonthlyPrice`.

The main weakness is which driver each journey uses. The edit-row test opens driver 1 and asserts `edit.getIntExtra("id", 0)` equals 1. The packages test stores driver 1 and asserts the payment data string is `BASE_URI + "payDriver/trimester/1"`. If either screen put a literal 1 in its intent instead of reading the stored or loaded driver, both assertions would still hold. The id is exactly what those asserts mean to pin down, yet the chosen driver cannot tell a correct screen from a hard-coded one.

The second gap is the buy button. The first test shows that driver 2, with no subscription, gets `btnBuySubscription` as VISIBLE. Nothing presses it, so the route from profile to packages to payment is never followed as one journey. The packages screen is only ever opened directly.

The third gap is in the fleet dialog. The test taps "تریلی" and then "تریلی چادری" and checks the result after the second tap. What the first tap does on its own is never checked. A screen that treated a parent fleet as a choice, relabelled the profile or sent a request would go unnoticed, because the later child pick overwrites everything.

The fourth gap is the rejected national code. That test types "12345", waits for the toast "کدملی اشتباه می باشد", and checks that the server still holds "0012345678" and the form is not finishing. It never shows the form still works after a rejection. A form that disabled its button or wiped its fields after an error would pass.

I want one coherent extension: the journeys out of the profile should act on the stored driver, and half-done or rejected actions should leave both the record and the screen intact. Since several of the new cases open the edit form and the packages screen, I first lift the repeated build-and-wait into two helpers next to `openProfile`.

`openEditForm` takes the intent the form is started with. The edit test passes the intent captured from the profile, and the national-code test passes `new Intent().putExtra("id", 1)`. `openPackages` also takes an intent, so the buy-button journey can hand over the intent the profile started. The existing packages test keeps its own preferences line and passes a plain `new Intent()`. I keep the preferences write outside `openPackages` on purpose. In the buy-button journey the id is already stored by `openProfile`, and writing it again in the helper would hide whether the packages screen really reads what the profile left behind. Building with an empty intent instead of no intent makes no difference to a screen that reads its driver from preferences.

For the driver-specific checks I use driver 2, whose name, mobile number and fleet the file already pins. One new test opens driver 2's profile and clicks `lnlEditProfileForm`. It asserts the started class is `EditProfileFormActivity` and the "id" extra is 2. For driver 1 today, the extra is 1 whether the screen reads the stored id or hard-codes it. For driver 2 the new assert gets 2 from a correct screen and 1 from a hard-coded one, so it fails there. The test then opens the form from that intent and expects `etName` to read "حسن". I infer that first name from the profile's "حسن احمدی" and from the way driver 1's form shows "علی" while the profile, once that first name is saved as "علیرضا", shows "علیرضا رضایی".

The other new test starts from driver 2's profile and clicks `btnBuySubscription`, expecting `PackagesActivity` to be started. It opens packages from that intent and checks the trimester price "400000 تومان ". That assumes the package prices are the same for every driver, which is probably true since they look like a price list rather than driver data. It then presses `btnPackageTrimester` and expects `BASE_URI + "payDriver/trimester/2"`. It also checks that packages finishes and that driver 2's `subscriptionDays` reads 0 afterwards, mirroring what the existing test checks for driver 1. I stay with the trimester button because its id is the only package button the file already uses.

For the fleet dialog, I check right after the first tap in the existing test, rather than writing a separate one. The dialog is already open, and this sequence is the one whose middle state is unchecked. I call `waitForRequests()` so any stray request would have landed. Then I assert `txtFleet` still reads "کامیون ده چرخ" and that driver 2's `fleet_id` is not 22. I can't pin driver 2's starting fleet_id because the file never states it. The inequality is the honest check, and 22 is the id the later child pick must produce. `optInt` keeps this safe if the key were missing, as the existing comment notes.

For the rejection, the existing test keeps every assert it has and gains a recovery step. The field should still hold "12345", so the typed value is not thrown away. Setting the code back to "0012345678" and pressing `btnUpdateProfile` should finish the form, and the server should hold "0012345678". That value is the one the edit test already submits and the server accepts, so I am not guessing at the server's validation rule. One edge case: the happy-path edit test also reselects the fleet before saving. I am assuming the form keeps the fleet it loaded, so a save without reselecting should go through. If the form demanded a fresh fleet pick, this recovery step would show it.

Every existing check stays. The edit test's `etName` and `etNationalCode` assertions remain, and only the wait now lives in the helper. The packages test keeps all its price, message, URI, finishing and subscription-days asserts. The file's top comment names only `openProfile`, so I extend it to mention the two new helpers and what they wait for. The comments in the two refactored tests that explained the wait move into the helpers, where the wait now happens. The explicit `org.robolectric.shadows.ShadowToast` reference stays as it is.

The result is that each journey is tied to the driver who was stored. A hard-coded id now fails the driver-2 asserts, a parent tap that changed data fails the intermediate check, and a form that broke after a rejection fails the recovery step.

@@ -2,6 +2,9 @@
  * Robolectric tests cover the profile screen, fleet changes, the edit form and the subscription
  * packages, checked against server driver records 1 to 3. openProfile stores the driver id, sets
  * up the profile screen and waits for its requests, so the fields are filled when assertions run.
+ * openEditForm and openPackages open the edit form and the packages screen from a given intent and
+ * wait until their first field is filled from its request. Journeys out of the profile are also
+ * checked with driver 2, so a screen that passed a fixed driver id instead of the stored one fails.
  * It returns the controller rather than the activity, so one test can take the screen through its
  * lifecycle after the edit form saves. Changes are checked both on screen and in the server's
  * records.
@@ -48,6 +51,21 @@
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         waitForRequests();
         return profile;
+    }
+
+    private static EditProfileFormActivity openEditForm(Intent edit) throws Exception {
+        // The form fills from a request, so this waits until the name field has text.
+        EditProfileFormActivity form = Robolectric.buildActivity(EditProfileFormActivity.class, edit).setup().get();
+        waitUntil(() -> text(form, R.id.etName).length() > 0);
+        return form;
+    }
+
+    private static PackagesActivity openPackages(Intent start) throws Exception {
+        // The prices and the free-use message come from a request, so this waits for the monthly
+        // price. The driver id is read from preferences, which the caller has already stored.
+        PackagesActivity packages = Robolectric.buildActivity(PackagesActivity.class, start).setup().get();
+        waitUntil(() -> text(packages, R.id.txtMonthlyPrice).length() > 0);
+        return packages;
     }
 
     @Test
@@ -68,6 +86,11 @@
         Dialog fleets = ShadowDialog.getLatestDialog();
         RecyclerView list = fleets.findViewById(R.id.rcFleetsList);
         tap(list, R.id.txtFleetTitle, "تریلی", R.id.fleetItem);
+        // A parent fleet only opens its children. The label and the server's record stay as they
+        // were until a child is picked.
+        waitForRequests();
+        assertEquals("کامیون ده چرخ", text(profile, R.id.txtFleet));
+        assertTrue(server.driver(2).optInt("fleet_id") != 22);
         tap(list, R.id.txtFleetTitle, "تریلی چادری", R.id.fleetItem);
         // The label changes at once, while the server's fleet_id reaches 22 only after the
         // request.
@@ -99,9 +122,7 @@
         assertEquals(EditProfileFormActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("id", 0));
 
-        // The form fills from a request, so the test waits until the name field has text.
-        EditProfileFormActivity form = Robolectric.buildActivity(EditProfileFormActivity.class, edit).setup().get();
-        waitUntil(() -> text(form, R.id.etName).length() > 0);
+        EditProfileFormActivity form = openEditForm(edit);
         assertEquals("علی", text(form, R.id.etName));
         assertEquals("0012345678", text(form, R.id.etNationalCode));
 
@@ -131,25 +152,43 @@
     }
 
     @Test
+    public void theEditRowCarriesTheIdOfTheDriverOnTheProfile() throws Exception {
+        // With driver 1 a fixed id of 1 would also pass, so driver 2 checks that the row passes
+        // the stored id and that the form loads that driver.
+        ProfileActivity profile = openProfile(2).get();
+        profile.findViewById(R.id.lnlEditProfileForm).performClick();
+        Intent edit = nextStartedActivity();
+        assertEquals(EditProfileFormActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("id", 0));
+        EditProfileFormActivity form = openEditForm(edit);
+        assertEquals("حسن", text(form, R.id.etName));
+    }
+
+    @Test
     public void editFormKeepsAWrongNationalCodeOutWithTheServersMessage() throws Exception {
         preferences().edit().putInt("driverId", 1).commit();
         // Here the form is opened directly with the id extra, without the profile screen.
-        EditProfileFormActivity form = Robolectric.buildActivity(EditProfileFormActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        waitUntil(() -> text(form, R.id.etName).length() > 0);
+        EditProfileFormActivity form = openEditForm(new Intent().putExtra("id", 1));
         ((EditText) form.findViewById(R.id.etNationalCode)).setText("12345");
         form.findViewById(R.id.btnUpdateProfile).performClick();
         waitUntil(() -> "کدملی اشتباه می باشد".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("0012345678", server.driver(1).getString("nationalCode"));
         assertTrue(!form.isFinishing());
+
+        // The rejected code stays in the field, and the form is still usable: putting back a valid
+        // code saves and finishes the form.
+        assertEquals("12345", text(form, R.id.etNationalCode));
+        ((EditText) form.findViewById(R.id.etNationalCode)).setText("0012345678");
+        form.findViewById(R.id.btnUpdateProfile).performClick();
+        waitUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertEquals("0012345678", server.driver(1).getString("nationalCode"));
     }
 
     @Test
     public void packagesShowPricesAndFreeUsesAndOpenThePaymentPage() throws Exception {
         preferences().edit().putInt("driverId", 1).commit();
-        // The prices and the free-use message come from a request, so the test waits for the
-        // monthly price.
-        PackagesActivity packages = Robolectric.buildActivity(PackagesActivity.class).setup().get();
-        waitUntil(() -> text(packages, R.id.txtMonthlyPrice).length() > 0);
+        PackagesActivity packages = openPackages(new Intent());
         assertEquals("150000 تومان ", text(packages, R.id.txtMonthlyPrice));
         assertEquals("400000 تومان ", text(packages, R.id.txtTrimesterPrice));
         assertEquals("700000 تومان ", text(packages, R.id.txtSixMonthsPrice));
@@ -164,4 +203,23 @@
         // Opening the payment page leaves the driver with no subscription days on the server.
         assertEquals(0, server.driver(1).optInt("subscriptionDays"));
     }
+
+    @Test
+    public void theBuyButtonLeadsToPaymentForTheDriverOnTheProfile() throws Exception {
+        // Driver 2 has no subscription, so the buy button shows. It opens the packages screen.
+        ProfileActivity profile = openProfile(2).get();
+        profile.findViewById(R.id.btnBuySubscription).performClick();
+        Intent buy = nextStartedActivity();
+        assertEquals(PackagesActivity.class.getName(), buy.getComponent().getClassName());
+
+        // The packages screen reads driver 2, which openProfile stored, and shows the same prices.
+        PackagesActivity packages = openPackages(buy);
+        assertEquals("400000 تومان ", text(packages, R.id.txtTrimesterPrice));
+        packages.findViewById(R.id.btnPackageTrimester).performClick();
+        Intent pay = nextStartedActivity();
+        // The payment page carries the stored driver id, here 2, not a fixed one.
+        assertEquals(UriHelper.BASE_URI + "payDriver/trimester/2", pay.getDataString());
+        assertTrue(packages.isFinishing());
+        assertEquals(0, server.driver(2).optInt("subscriptionDays"));
+    }
 }
